The exported sheet flattens the report's headers. Every column header is one cell holding all of its column members joined with " / ", and every data row repeats the full set of row member labels. A template with two or three column dimensions therefore gives long, repetitive header strings, and the row labels repeat down the sheet. Users expect the workbook to look like the report: one header line per column dimension, each member written once across the columns or rows it spans, and the headers kept in view while scrolling. Values, fixed members and hidden rows and columns stay as they are.

Today writeSheet collects the values first and then lays the sheet out in one pass. It writes one header row with a cell per row dimension name, followed by a cell per shown column combination. The label of each column cell is a StringJoiner over every member of the combination, joined with " / ". Each shown data row then writes the labels of all its row members again before its values. Nothing is merged and nothing is frozen. The sheet holds the right numbers, but it does not look like the report. A template with Version outer and Period inner across gives headers such as "V1 / Q1" and "V1 / Q2" side by side, where the report shows V1 once above Q1 and Q2.

The cause is that the layout treats a combination as one opaque label. The structure to do better is already there. combinations builds the cross product dimension by dimension. The outer loop runs over the existing combinations and the inner loop over the new dimension's members, so the first dimension varies slowest, and neighbouring combinations that share their first members always sit next to each other. That is exactly the property nested, merged headers need. I will state it in the javadoc of combinations, because the new layout depends on it.

My plan keeps the data part of writeSheet untouched: the trace calls, the values array and the rowShown and colShown flags. I replace only the part after the values are known. First I reduce rows and columns to the shown ones: a small helper gives the indexes of the true entries, and from those indexes I build lists of the shown combinations. Merging then works on shown neighbours only. Suppose V1 has Q1, Q2 and Q3 and the Q2 column is hidden. Q1 and Q3 still become adjacent columns under one merged V1. Merging over the full lists would split V1 around a column that takes no place on the sheet.

For the headers I create max(1, colDims.size()) lines. On the line for column dimension k, the shown columns split into runs of neighbours that agree on the members of dimensions 0 through k. Each run gets one cell with the label of its member at level k, written at the run's first column. When the run is longer than one column, it is merged across with a CellRangeAddress. Comparing the whole prefix rather than only the level's own member matters. Without it, two different outer members that happen to share an inner member at a boundary would be merged into one cell. That is why the helper prefix collects member numbers down to the level and runs compares those lists.

The row dimension names go in the top header line, one per column, and are merged down over all header lines when there is more than one. The data rows then take the lines below. In each row dimension's column, the same run logic over the shown row combinations writes a member once and merges it down. Finally createFreezePane at the first value column and the first data line keeps the headers and row labels in view. The split row counts from the top of the sheet, so the fixed member lines above the header are frozen as well. I accept that, because they describe the whole sheet.

I considered keeping the joined label and only adding merges for the row labels. That would leave the main complaint, the long column headers, in place. I also considered a request option to choose between flat and nested headers. The request type belongs elsewhere and its callers pass what they pass today, so I keep the request as it is and make the nested layout the only one. The values, their order, the fixed member lines, the sheet naming and the hidden row and column rules all stay as they are.

Edge cases need care. With no column dimensions, cols holds one empty combination. Today that gives one header cell with an empty string, because a StringJoiner over nothing is "". The new code keeps one header line and writes an empty label per shown column in that case, so the header looks as before. The row dimension names still sit on that line, and no merge is attempted because headerLines is 1. With no row dimensions, rows holds one empty combination. The row label loop then has nothing to do, the values start at column 0, and createFreezePane freezes only lines. If a column dimension has no members, cols is empty and the inner value loop never runs, so no row is ever marked shown. Today that gives a header row and no data. It now gives the header lines with only row dimension names, which is the same content.

runs must cope with an empty list of combinations. Its loop starts at 1 and runs while i is at most the list's size, so for an empty list it never runs and returns no runs. No cell is written and nothing is merged. For a run of one element the helper returns {i, i}, and I skip addMergedRegion then. POI rejects a single-cell region, and a one-cell merge is pointless anyway. The regions never overlap: each header line merges only within its own line, and each row dimension column merges only within its own column. The vertical merges of the row dimension names cover lines that the column label loop never writes in those columns. Any exception from POI would still reach run's catch and mark the record failed, like any other failure in writeSheet.

Merged cells show the value of their top-left cell, so I write only that cell and leave the others blank instead of repeating the label underneath. The rows below a merged row label still exist, because every shown row is created in the value loop before the labels are placed. I create the data rows first and then fill the label columns through getRow, which keeps the two concerns apart: values by position, labels by runs.

An example shows the difference. Take rows Entity {E1, E2} × Account {a, b}, columns Version {V1} × Period {Q1, Q2}, and nothing hidden. Today the header is "Entity | Account | V1 / Q1 | V1 / Q2", and the four data rows read E1 a, E1 b, E2 a, E2 b. With the new layout there are two header lines. The first has Entity and Account, each merged down over both lines, and then V1 merged across columns 2 and 3. The second has Q1 and Q2. Below them E1 is written once and merged over the first two data lines, E2 over the next two, and Account shows a and b on each line. The pane freezes at column 2, below the second header line.

A second example uses hidden columns. Take columns Version {V1, V2} × Period {Q1, Q2}, hideEmptyCol set, and every value of V1/Q2 zero. Today the header is V1 / Q1, V2 / Q1, V2 / Q2. Now the first line has V1 as a single cell over one column and V2 merged over two, and the second line reads Q1, Q1, Q2.

Since the header is no longer built from joined labels, the StringJoiner import goes, and CellRangeAddress comes in. I also update the three descriptive comments at the top of the file, on the class and on writeSheet, because they describe a single header row and plain member listings. The comment on the value write about doubles moves with the write, because it stays true.

A test should pin down several things: the number of header lines per column dimension count; the merged regions for shared outer members, both across and down; that a hidden column does not break a merge between its shown neighbours; and the no-column-dimension case keeping one line with an empty label. It should also check the freeze pane position, and that values land at the same cells relative to the first data line and first value column as the shown indexes predict.

@@ -5,7 +5,8 @@
  * ExportLogService after each sheet. It then writes the file and stores its url, or it stores the
  * failure's message. writeSheet reads the template's page, row and column members and settles one
  * fixed member for each remaining dimension. It then expands the row and column combinations, asks
- * the data trace service for each cell's value and lays the sheet out.
+ * the data trace service for each cell's value and lays the sheet out, with column members on one header line
+ * per dimension and members shared by neighbours merged, as in the report.
  */
 package kd.epm.eb.formplugin.report.excel.distask;
 
@@ -19,10 +20,10 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.StringJoiner;
 
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.WorkbookUtil;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
@@ -43,8 +44,9 @@
 
 /**
  * Report exports: a task of the platform's background task service writes the reports of a task request into
- * one .xlsx workbook, a sheet each (the template's row members down, its column members across, the cube's
- * values of the cells, each the sum of the stored leaves under its members), in the folder of the setting
+ * one .xlsx workbook, a sheet each (the template's row members down, its column members across, both under
+ * nested headers whose shared members are merged, the cube's values of the cells, each the sum of the stored
+ * leaves under its members), in the folder of the setting
  * eb.export.dir (default: eb-export in the temporary folder), and moves the export record to done with the
  * file's url, or to failed with the message.
  */
@@ -110,8 +112,9 @@
 
     /**
      * A sheet of the report: the fixed members (the template's page members, those of the request in their
-     * place, and those of the request the template does not lay out), then a header row and a row per row
-     * combination; rows or columns of zeros left out as the request asks.
+     * place, and those of the request the template does not lay out), then a header line per column dimension
+     * and a row per row combination, with a member shared by neighbouring columns or rows written once across
+     * them; rows or columns of zeros left out as the request asks.
      */
     private static void writeSheet(XSSFWorkbook workbook, ReportExportDataRequest request) {
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(request.getModelId());
@@ -180,6 +183,16 @@
                 colShown[c] |= shown || !request.isHideEmptyCol();
             }
         }
+        // The layout works on the shown combinations only, in their order, so hidden ones neither
+        // take a line or column nor split a merged label.
+        List<String> rowDims = new ArrayList<>(structure.get("row").keySet());
+        List<String> colDims = new ArrayList<>(structure.get("col").keySet());
+        List<Integer> rowIndexes = shownIndexes(rowShown);
+        List<Integer> colIndexes = shownIndexes(colShown);
+        List<Map<String, Member>> shownRows = new ArrayList<>();
+        rowIndexes.forEach(r -> shownRows.add(rows.get(r)));
+        List<Map<String, Member>> shownCols = new ArrayList<>();
+        colIndexes.forEach(c -> shownCols.add(cols.get(c)));
         String name = WorkbookUtil.createSafeSheetName(request.getSheetName());
         // A sheet name already in use gets "_" plus the new sheet's position. With two sheets
         // already made, a third named Sales becomes Sales_3.
@@ -195,41 +208,83 @@
             }
             line++;
         }
-        // The header has one cell per row dimension, then one per shown column combination,
-        // labelled by its members joined with " / ".
-        Row header = sheet.createRow(line++);
-        int column = 0;
-        for (String dim : structure.get("row").keySet()) {
-            header.createCell(column++).setCellValue(cache.getDimension(dim).getName());
-        }
-        for (int c = 0; c < cols.size(); c++) {
-            if (colShown[c]) {
-                StringJoiner label = new StringJoiner(" / ");
-                cols.get(c).values().forEach(m -> label.add(label(m, request)));
-                header.createCell(column++).setCellValue(label.toString());
+        // The header takes one line per column dimension, outermost first, and at least one line,
+        // which holds the row dimensions' names when there are no column dimensions.
+        int headerTop = line;
+        int headerLines = Math.max(1, colDims.size());
+        for (int k = 0; k < headerLines; k++) {
+            sheet.createRow(line++);
+        }
+        // Each row dimension's name heads its own column and spans all the header lines.
+        for (int d = 0; d < rowDims.size(); d++) {
+            sheet.getRow(headerTop).createCell(d).setCellValue(cache.getDimension(rowDims.get(d)).getName());
+            if (headerLines > 1) {
+                sheet.addMergedRegion(new CellRangeAddress(headerTop, headerTop + headerLines - 1, d, d));
+            }
+        }
+        // The shown columns start right after the row dimensions' columns.
+        int first = rowDims.size();
+        if (colDims.isEmpty()) {
+            // The single empty column combination keeps an empty label, one cell per shown column.
+            for (int j = 0; j < shownCols.size(); j++) {
+                sheet.getRow(headerTop).createCell(first + j).setCellValue("");
+            }
+        }
+        // On the line of each column dimension, a member is written once and merged across the
+        // run of neighbouring shown columns that share it and every member on the lines above.
+        // With dimensions of 2 and 3 members, the first line has 2 cells spanning 3 columns each
+        // and the second has 6 single cells.
+        for (int k = 0; k < colDims.size(); k++) {
+            Row header = sheet.getRow(headerTop + k);
+            for (int[] run : runs(shownCols, colDims, k)) {
+                header.createCell(first + run[0]).setCellValue(label(shownCols.get(run[0]).get(colDims.get(k)), request));
+                if (run[1] > run[0]) {
+                    sheet.addMergedRegion(new CellRangeAddress(headerTop + k, headerTop + k, first + run[0], first + run[1]));
+                }
             }
         }
         // Hidden rows take no line, so the sheet's rows stay consecutive.
-        for (int r = 0; r < rows.size(); r++) {
-            if (!rowShown[r]) {
-                continue;
-            }
+        int dataTop = line;
+        for (int i = 0; i < rowIndexes.size(); i++) {
             Row row = sheet.createRow(line++);
-            column = 0;
-            for (Member member : rows.get(r).values()) {
-                row.createCell(column++).setCellValue(label(member, request));
-            }
-            for (int c = 0; c < cols.size(); c++) {
-                if (colShown[c]) {
-                    // Values are written as doubles, so digits beyond a double's precision do not
-                    // reach the sheet.
-                    row.createCell(column++).setCellValue(values[r][c].doubleValue());
+            int r = rowIndexes.get(i);
+            for (int j = 0; j < colIndexes.size(); j++) {
+                // Values are written as doubles, so digits beyond a double's precision do not
+                // reach the sheet.
+                row.createCell(first + j).setCellValue(values[r][colIndexes.get(j)].doubleValue());
+            }
+        }
+        // Row labels work like the column labels turned on their side: in each row dimension's
+        // column a member is written once and merged down the run of neighbouring shown rows that
+        // share it and every member to its left.
+        for (int d = 0; d < rowDims.size(); d++) {
+            for (int[] run : runs(shownRows, rowDims, d)) {
+                sheet.getRow(dataTop + run[0]).createCell(d).setCellValue(label(shownRows.get(run[0]).get(rowDims.get(d)), request));
+                if (run[1] > run[0]) {
+                    sheet.addMergedRegion(new CellRangeAddress(dataTop + run[0], dataTop + run[1], d, d));
                 }
             }
         }
-    }
-
-    /** Every combination of one member of each dimension, in the dimensions' order. */
+        // The header lines, with the fixed members above them, and the row labels stay in view
+        // while the values scroll.
+        sheet.createFreezePane(first, headerTop + headerLines);
+    }
+
+    /** The positions of the shown entries, in order. */
+    private static List<Integer> shownIndexes(boolean[] shown) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i]) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Every combination of one member of each dimension, in the dimensions' order. Combinations that
+     * share their first dimensions' members are neighbours, which the merged labels rely on.
+     */
     private static List<Map<String, Member>> combinations(Map<String, Collection<Member>> dims) {
         // Starts from one empty combination, then for each dimension replaces the list with every
         // combination extended by every member. Dimensions of 2 and 3 members give 6 combinations.
@@ -253,6 +308,33 @@
         return combinations;
     }
 
+    /**
+     * Splits the combinations into runs of neighbours that agree on the members of the dimensions
+     * from the first down to the given level. Each run is its first and last position in the list;
+     * an empty list gives no runs.
+     */
+    private static List<int[]> runs(List<Map<String, Member>> combinations, List<String> dims, int level) {
+        List<int[]> runs = new ArrayList<>();
+        int start = 0;
+        for (int i = 1; i <= combinations.size(); i++) {
+            // A run ends at the list's end or where a member at this level or above changes.
+            if (i == combinations.size() || !prefix(combinations.get(i), dims, level).equals(prefix(combinations.get(start), dims, level))) {
+                runs.add(new int[] {start, i - 1});
+                start = i;
+            }
+        }
+        return runs;
+    }
+
+    /** The numbers of a combination's members for the dimensions from the first down to the given level. */
+    private static List<String> prefix(Map<String, Member> combination, List<String> dims, int level) {
+        List<String> numbers = new ArrayList<>();
+        for (int k = 0; k <= level; k++) {
+            numbers.add(combination.get(dims.get(k)).getNumber());
+        }
+        return numbers;
+    }
+
     private static String label(Member member, ReportExportDataRequest request) {
         // Uses the member number when the request asks for numbers or the member has no name, and
         // the name otherwise.
